Coming back to the recommended apps screen does nothing today. The stale-list flag is checked on return, but nothing follows from it, so a list marked as needing a refresh stays as it is until the user taps 刷新. Someone who confirms a download here, installs the app and returns also gets no acknowledgement.

On return, please reload a list that is flagged as stale. If an app whose download was confirmed here is now installed, offer once to open it, one app per return. Declined downloads must not prompt, and confirmed ones should survive the screen being recreated.

The starting point is onResume. It calls super, tests needRefresh, and then has an empty body. The flag is public and static, and AppListHandler sets it to true, so some part of the loading path does announce that the list should be fetched again. The one place that reads the announcement on return drops it, and the user is left with whatever the list held before.

The second gap is in the download path. showDownloadDialog hands the package name to DownloadConfirmListener and keeps nothing for itself. Once the user has confirmed, the activity has no idea that an install may be coming. Installing normally takes the user through a system screen and back, so onResume is the natural moment to notice the result, and at that moment there is nothing to compare against.

Both gaps have the same shape: the screen has something to do when the user comes back, and does nothing. I therefore treat them as one piece of work centred on onResume, with a reload when the flag is up, followed by a check of the downloads confirmed from this screen.

For the reload, the sequence already exists twice, in onCreate and in onRightSecondButtonClick: show progress, get the AppConfigLoader singleton, set the handler, request the config, clear the flag. A third copy in onResume would be easy to get wrong, because the handler has to be set before the request or the result goes to whichever handler the singleton held before. I move the sequence into a private loadAppList and call it from all three places, so that ordering rule and its comment live in one spot.

The first appearance of the screen must not load twice. onCreate ends by calling loadAppList, which leaves needRefresh at false, and the platform normally runs onResume straight after onCreate on the same thread, before a handler message can be delivered. The first onResume therefore finds false and skips the reload. Because loadAppList always clears the flag, a later return triggers one request and does not repeat unless the flag is raised again.

One thing still has to be checked: under which outcome AppListHandler raises the flag. The name suggests a load that did not deliver, and then a retry on return is exactly right. If it is also raised after a good load, every return would fetch the list again, which is wasteful but not wrong. Either way the meaning belongs to the handler, and honouring the flag is what onResume was evidently meant to do.

For the downloads, I want to remember a package only when the user actually confirms. Recording it as soon as showDownloadDialog runs would be simpler, but then someone who taps 关闭 and later gets the app some other way would be asked about a download they turned down. So the positive button gets a small listener that records the name and then passes the same dialog and button value on to the DownloadConfirmListener built with the same arguments as before. The confirmation itself proceeds as it does now.

A single remembered name is not enough. A user can confirm one app, then a second while the first is still arriving, and the second would overwrite the first. I keep an ArrayList of names in the order they were confirmed, and skip a name that is already there so that confirming twice does not lead to two prompts.

On return, offerInstalledApp walks that list and asks createProgressDialog about each name. Despite what it is called, that method reports whether a package has an installed launcher activity, which is precisely the question here, so I do not want a second way of answering it. At the first hit the name is removed, the prompt is shown and the method returns. Returning immediately also means the loop never continues over a list it has just modified. Names that are not installed yet stay for the next return, and a single return cannot raise more than one prompt.

Take com.example.a and com.example.b, both confirmed, with only com.example.b installed when the user comes back and needRefresh at false. Under the present lines onResume does nothing at all. Under the new ones com.example.a is checked and kept, com.example.b is removed from the list and a dialog offers to open it. If com.example.a is installed later, the next return offers that one, and com.example.b is not mentioned again.

Now take needRefresh at true with no confirmed downloads. Today the condition holds, the empty block runs and the flag remains true. With the change loadAppList shows progress, points the loader at this activity's handler, requests the config and sets the flag to false, and the walk over the empty list ends without a dialog. If both conditions apply, the reload starts first and the prompt follows, which is fine because neither depends on the other.

Opening goes through getLaunchIntentForPackage, the platform's own lookup for this purpose. It returns null when there is nothing to start, which can happen if the app is removed while the prompt is on screen, so I start the activity only when an intent comes back. The prompt's 关闭 button takes a null listener, since an AlertDialog closes itself on a button press and nothing else should happen there.

The wait for an install can be long, and the system may destroy this activity in the meantime, or a rotation may recreate it. An ordinary field would lose the names at that point, so I write them out in onSaveInstanceState and read them back in onCreate. The override is public, like onCreate and onResume here, so it stays valid whether or not the base class widens it. A static list would survive rotation too, but not the death of the process, and it would share one screen's prompts with another. Leaving the screen for good forgets the names, which seems proper.

A test should pin down that the first appearance makes one request, that a return with the flag up makes exactly one more and clears it, and that a return with it down makes none. For the prompt it should cover a declined download that never prompts, a confirmed one that prompts once after installation, two confirmed apps prompting on separate returns, and a confirmed name surviving recreation through the saved state. It should also check that confirming still reaches DownloadConfirmListener.

@@ -1,13 +1,16 @@
 /*
  * Lists recommended apps and offers downloads. onCreate sets a title bar whose right second button
  * reads "刷新", binds AppListAdapter, shows progress and asks the AppConfigLoader singleton for the
- * ad config, with results sent to AppListHandler. The refresh button repeats the same request.
+ * ad config, with results sent to AppListHandler. The refresh button repeats the same request, and
+ * so does onResume when needRefresh is set.
  * createProgressDialog reports whether a package has an installed launcher activity, and
- * showDownloadDialog asks before handing the package name to DownloadConfirmListener.
+ * showDownloadDialog asks before handing the package name to DownloadConfirmListener. Confirmed
+ * packages are remembered, and onResume offers to open one once it is installed.
  */
 package com.elveza.android.fund.fundmore.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,6 +19,7 @@
 import android.os.Handler;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.elveza.android.fund.base.FundBaseActivity;
@@ -42,9 +46,16 @@
 	 */
 	private Handler refreshHandler = new AppListHandler(this);
 	/**
-	 * Static, so it is shared across instances. It is reset to false each time a load is started.
+	 * Static, so it is shared across instances. It is reset to false each time a load is started,
+	 * and onResume starts a load when it finds it true.
 	 */
 	public static boolean needRefresh = false;
+
+	private static final String KEY_AWAITED_PACKAGES = "awaitedPackages";
+	/**
+	 * Packages whose download was confirmed here and which have not been offered for opening yet.
+	 */
+	private final ArrayList<String> awaitedPackages = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -60,6 +71,165 @@
 		appAdapter = new AppListAdapter(this);
 		appListView.setAdapter(appAdapter);
 
+		ArrayList<String> saved = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(KEY_AWAITED_PACKAGES);
+		if (saved != null)
+		{
+			awaitedPackages.addAll(saved);
+		}
+
+		loadAppList();
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if (needRefresh)
+		{
+			loadAppList();
+		}
+		offerInstalledApp();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_AWAITED_PACKAGES, awaitedPackages);
+	}
+
+	@Override
+	public void httpCompleted(NetworkResponse response)
+	{
+
+	}
+
+	/**
+	 * Despite its name, this returns whether packageName has a launcher activity installed. It
+	 * walks all launcher activities and returns true at the first package-name match. An empty
+	 * list, or a null or unmatched name, gives false.
+	 */
+	public boolean createProgressDialog(String packageName)
+	{
+		PackageManager manager;
+		manager = this.getPackageManager();
+
+		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		/* 通过getPackageManager()的queryIntentActivities方法遍历 */
+		List<ResolveInfo> resolveInfoList = manager.queryIntentActivities(
+				mainIntent, 0);
+
+		for (ResolveInfo reInfo : resolveInfoList)
+		{
+			String pkgName = reInfo.activityInfo.packageName; // 获得应用程序的包名
+			String activityName = reInfo.activityInfo.name; // 获得该应用程序的启动Activity的name
+
+			if (!pkgName.equals(packageName))
+			{
+				continue;
+			}
+			PackageInfo packinfo = null;
+			try
+			{
+				packinfo = manager.getPackageInfo(pkgName, 0);
+			}
+			catch (PackageManager.NameNotFoundException e)
+			{
+				e.printStackTrace();
+			}
+			String version = packinfo.versionName;
+			int versionCode = packinfo.versionCode;
+
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * The positive button carries packageName into DownloadConfirmListener, and the negative
+	 * button uses AppDismissListener. Being cancelable, the dialog also closes on back with
+	 * neither listener called. Only the positive button remembers the package for onResume.
+	 */
+	final void showDownloadDialog(final String packageName)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("您还未下载该软件，是否确定立即进行下载？");
+		builder.setTitle("温馨提示");
+		final DialogInterface.OnClickListener confirmListener = new DownloadConfirmListener(
+				this, packageName);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if (!awaitedPackages.contains(packageName))
+				{
+					awaitedPackages.add(packageName);
+				}
+				confirmListener.onClick(dialog, which);
+			}
+		});
+		builder.setNegativeButton("关闭", new AppDismissListener(this));
+		builder.setCancelable(true);
+		builder.create().show();
+	}
+
+	/**
+	 * Offers to open the first awaited package that is installed by now and forgets it. The others
+	 * wait for the next return to this screen.
+	 */
+	private void offerInstalledApp()
+	{
+		for (String packageName : awaitedPackages)
+		{
+			if (createProgressDialog(packageName))
+			{
+				// Returning at once keeps the loop from running on over the changed list.
+				awaitedPackages.remove(packageName);
+				showOpenDialog(packageName);
+				return;
+			}
+		}
+	}
+
+	private void showOpenDialog(final String packageName)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("您下载的软件已安装完成，是否立即打开？");
+		builder.setTitle("温馨提示");
+		builder.setPositiveButton("打开", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Null if the app was removed while the dialog was showing.
+				Intent intent = getPackageManager()
+						.getLaunchIntentForPackage(packageName);
+				if (intent != null)
+				{
+					startActivity(intent);
+				}
+			}
+		});
+		builder.setNegativeButton("关闭", null);
+		builder.setCancelable(true);
+		builder.create().show();
+	}
+
+	@Override
+	public void onRightSecondButtonClick()
+	{
+		loadAppList();
+	}
+
+	/**
+	 * Shows progress and requests the ad config for this activity, clearing needRefresh.
+	 */
+	private void loadAppList()
+	{
 		showProgress();
 		AppConfigLoader loader = AppConfigLoader.getInstance(this);
 		// The handler must be set before requestAdConfig, or the result would go to whichever
@@ -67,94 +237,6 @@
 		loader.setHandler(refreshHandler);
 		loader.requestAdConfig();
 		needRefresh = false;
-
-	}
-
-	@Override
-	public void onResume()
-	{
-		super.onResume();
-		if (needRefresh)
-		{
-		}
-
-	}
-	@Override
-	public void httpCompleted(NetworkResponse response)
-	{
-
-	}
-
-	/**
-	 * Despite its name, this returns whether packageName has a launcher activity installed. It
-	 * walks all launcher activities and returns true at the first package-name match. An empty
-	 * list, or a null or unmatched name, gives false.
-	 */
-	public boolean createProgressDialog(String packageName)
-	{
-		PackageManager manager;
-		manager = this.getPackageManager();
-
-		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		/* 通过getPackageManager()的queryIntentActivities方法遍历 */
-		List<ResolveInfo> resolveInfoList = manager.queryIntentActivities(
-				mainIntent, 0);
-
-		for (ResolveInfo reInfo : resolveInfoList)
-		{
-			String pkgName = reInfo.activityInfo.packageName; // 获得应用程序的包名
-			String activityName = reInfo.activityInfo.name; // 获得该应用程序的启动Activity的name
-
-			if (!pkgName.equals(packageName))
-			{
-				continue;
-			}
-			PackageInfo packinfo = null;
-			try
-			{
-				packinfo = manager.getPackageInfo(pkgName, 0);
-			}
-			catch (PackageManager.NameNotFoundException e)
-			{
-				e.printStackTrace();
-			}
-			String version = packinfo.versionName;
-			int versionCode = packinfo.versionCode;
-
-			return true;
-		}
-
-		return false;
-	}
-
-	/**
-	 * The positive button carries packageName into DownloadConfirmListener, and the negative
-	 * button uses AppDismissListener. Being cancelable, the dialog also closes on back with
-	 * neither listener called.
-	 */
-	final void showDownloadDialog(String packageName)
-	{
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("您还未下载该软件，是否确定立即进行下载？");
-		builder.setTitle("温馨提示");
-		builder.setPositiveButton("确定", new DownloadConfirmListener(this,
-				packageName));
-		builder.setNegativeButton("关闭", new AppDismissListener(this));
-		builder.setCancelable(true);
-		builder.create().show();
-	}
-
-	@Override
-	public void onRightSecondButtonClick()
-	{
-		// Repeats onCreate's load sequence exactly, re-pointing the loader's handler at this
-		// activity first.
-		showProgress();
-		AppConfigLoader loader = AppConfigLoader.getInstance(this);
-		loader.setHandler(refreshHandler);
-		loader.requestAdConfig();
-		needRefresh = false;
 	}
 
 	@Override
